The student list can only be fetched as a one-off snapshot. While a bind code or QR code is out and members are joining, a screen that wants to show them as they arrive has to build its own repeat loop around the request, and it is easy to get overlapping requests or network work on the wrong thread. Please offer a ready way to keep the student list refreshed at a pause the caller chooses, until the caller stops it or a request fails. Existing calls, and what they send, must stay exactly as they are.

`getStudentList` is a plain Retrofit endpoint: it posts `classId`, `source` and `type` and hands back an Observable. The file's own header says such an Observable sends its request once per subscription. So one subscription gives one snapshot of the class and then completes. That is right for opening a screen, but it says nothing about what happens a few seconds later.

The gap matters because of what sits next to it. `generateRandomCode` opens a bind code and `endBinding` closes it, and between those two moments the membership is expected to change. I know that one presenter uses both of these together with `getStudentList(classId, source, 0)`, so there is a screen for which a fresh list is probably the main thing of interest. Nothing in the interface helps it stay fresh, and each screen that wants this has to write the loop itself.

The loop looks trivial but has two traps. The first is a fixed-rate timer that fires a request per tick: on a slow connection a second request leaves before the first has answered, and an older list can arrive after a newer one. The second is threading. If the pause runs on RxJava's default computation scheduler, the next subscription happens on that thread, and a `subscribeOn` placed after the loop covers only the first round. With a synchronous call adapter, every later request would then block a computation thread.

I therefore build on `repeatWhen`. It resubscribes only after the previous request has completed, so requests cannot overlap, and the pause is measured from the completed response rather than from a clock. Resubscribing is exactly what the header already promises to be a new request, so no new endpoint or field is needed. The server sees ordinary list requests, only more of them, and only when someone asks for the repetition.

For threading I apply `subscribeOn(scheduler)` directly to the request, inside the repetition, so every round moves to the caller's scheduler and not just the first. The same scheduler goes into `delay`. Taking it as a parameter costs the caller one argument, usually `Schedulers.io()`, but it makes the thread explicit and lets a test drive time by hand. A screen still has to use `observeOn` for its own UI thread, as it would with a single call.

Where to put the code is the less obvious choice. A default method on `ClassroomApi` would read most naturally, but Retrofit backs the interface with a proxy, and support for default methods depends on the Retrofit version and the runtime. I don't want a convenience to hinge on that. A nested class, `Polling`, is never seen by the proxy as an endpoint, and anything else that implements the interface gains no method to implement. I also write the `Function` as an anonymous class, so the code does not raise the language level the module needs.

Take class 7 with source 1 and type 0. Today `getStudentList(7, 1, 0)` sends one request with those three fields, emits one envelope and completes; a student who binds a moment later is absent until somebody calls again. With `Polling.studentList(api, 7, 1, 0, 5, TimeUnit.SECONDS, scheduler)` and responses that take one second each, requests leave at 0, 6 and 12 seconds, and each envelope is passed on. The student appears with the first response after the server has recorded them.

Some behaviour needs to be stated rather than discovered. The stream never completes while requests succeed, so the caller has to dispose it; disposing also cancels a waiting pause. `endBinding` does not stop it, which I note on that method, because a last refresh after the code closes may well be wanted. A failed request ends the stream with its error, just as a single call would, and a caller who prefers to carry on can add its own retry. An envelope that reports a server-side refusal is still an emitted value, so polling continues past it. Repeated identical lists are emitted too, since I have not checked whether the bean can be compared usefully.

The pause must be positive. With 0 the loop would send the next request as soon as the last one answered, hammering the server for as long as the screen is open, so `studentList` throws `IllegalArgumentException` before building anything. `type` stays an `Integer` and is passed straight through. Another presenter passes null there, and Retrofit leaves a null field out of the body; that was undocumented on this method, so I write it down where polling callers will look.

A test should use a fake `ClassroomApi` that counts subscriptions, plus a `TestScheduler`. With immediate responses and a pause of 5 seconds, it should see one request after triggering the scheduler, still one at 4 seconds, two at 5 and three at 10. Further cases should check that a response held back delays the next request, that nothing is sent after disposal, that an error reaches the observer and stops the requests, and that a pause of 0 is rejected. The declared endpoints keep their signatures and annotations, so existing callers compile and send what they send now.

@@ -4,11 +4,16 @@
  * classes. Every method is a form-encoded POST whose @Field values are written as URL-encoded name
  * and value pairs in the request body. Each returns an RxJava Observable that sends the request
  * only when subscribed, once per subscription. Responses arrive in the ApiResponse envelope, typed
- * by the returned bean, or by Object where the caller only needs the outcome.
+ * by the returned bean, or by Object where the caller only needs the outcome. The nested Polling
+ * class is the one exception to the single request: it repeats the student list request for as long
+ * as its Observable stays subscribed.
  */
 package com.dralano.ketang.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import com.dralano.ketang.bean.BindCode;
 import com.dralano.ketang.bean.ClassBean;
@@ -21,12 +26,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public interface ClassroomApi {
 
     @FormUrlEncoded
     @POST("/ftf/random/code")
     Observable<ApiResponse<BindCode>> generateRandomCode(@Field("classId") int classId);
 
+    /**
+     * Fetches the list once; {@link Polling#studentList} keeps it refreshed. Passing null for type
+     * leaves that key out of the body.
+     */
     @FormUrlEncoded
     @POST("/v2/classroom/student/list")
     Observable<ApiResponse<ManagerListBean>> getStudentList(@Field("classId") int classId,
@@ -54,6 +65,9 @@
     Observable<ApiResponse<Object>> checkAttendance(@Field("classId") int classId,
             @Field("classType") int classType);
 
+    /**
+     * Does not stop a running {@link Polling#studentList}; the caller disposes that itself.
+     */
     @FormUrlEncoded
     @POST("/ftf/bind/end")
     Observable<ApiResponse<Object>> endBinding(@Field("classId") int classId,
@@ -90,4 +104,41 @@
     @POST("/v2/classroom/delete")
     Observable<ApiResponse<Object>> deleteClass(@Field("classId") int classId);
 
+    /**
+     * Repeats the student list request, so that a screen can show members as they join. This is a
+     * class of its own because Retrofit backs the interface with a proxy and treats the methods
+     * declared there as endpoints.
+     */
+    final class Polling {
+
+        private Polling() {
+        }
+
+        /**
+         * Sends the list request on subscription, and again each time the pause has passed since
+         * the previous request completed, so requests never overlap. Every response is passed on,
+         * even if it equals the last one. The Observable runs until it is disposed or a request
+         * fails, in which case it ends with that error.
+         *
+         * @param scheduler runs the pauses and the requests, which may block its threads
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Observable<ApiResponse<ManagerListBean>> studentList(ClassroomApi api,
+                int classId, int source, Integer type, final long pause, final TimeUnit unit,
+                final Scheduler scheduler) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            // subscribeOn sits inside the repetition so that every request moves to the scheduler.
+            return api.getStudentList(classId, source, type)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pause, unit, scheduler);
+                        }
+                    });
+        }
+    }
+
 }
